An interstitial view can report its exposure more than once. `reportExposure` sends an SDK exposure and calls `onAdExpose` every time one of the three readiness signals arrives after `isReadyToShow` is true. On top of that, every tap sends one more exposure before the click. Publishers then see inflated impression counts for a single showing.

Each view should report exactly one exposure for the ad it shows. A tap should still send the exposure that must come before a click, but only when none has gone out yet. Clicks should still be reported on every tap, in the same order as today. Callers should also be able to ask whether the view has already reported its exposure.

Exposure reaches the outside world along two paths today. The first is the static `reportExposure`, which three readiness signals call: the image loader's `onSuccess` after `markRendered`, the video listener's `onVideoCoverLoadSuccess` after `markDataLoaded`, and the expose listener after `markSdkLoaded`. Its only gate is `container.adInfo != null && container.adInfo.isReadyToShow()`. When that holds, it calls `adExposure(clickTarget)` on the native ad and `onAdExpose(adInfo)` on the listener. The second path is the click listener, which calls `adExposure` and `adClick` on every tap and then `onAdExpose` and `onAdClick`.

Nothing remembers that an exposure has already gone out. The mark methods most likely just set flags on the ad info, so once `isReadyToShow` turns true it probably stays true. Each readiness signal that arrives afterwards then passes the gate and reports again. Here is an example. For an image template, say the ad becomes ready when the expose checker fires, and then the image finishes loading. Under the present lines that gives two `adExposure` calls and two `onAdExpose` calls. A tap adds a third of each. For a video template all three signals can arrive, so the count can reach three before any tap. Impression tracking should count this as one showing.

The fix is a per-view record of whether the exposure has been reported. Both paths consult and set it. One boolean field is enough, because the owning ad discards the view on every show: it calls `release` on the previous view and builds a fresh `InterstitialAdView`. A new showing therefore starts with a new view and a clear flag, which is the right granularity.

I keep `reportExposure` static with its present signature, because the expose listener calls it with its owner. It gains an early return when the container has already exposed. The readiness gate stays as it is, and the actual reporting moves into a private instance method that sets the flag and sends the same two calls as before. Keeping the gate in the static method means the readiness rule is untouched. The new method only guarantees that the body runs at most once.

The click path needs more care, because the SDK expects an exposure before a click. A tap proves the user has seen the ad even if `isReadyToShow` has not turned true yet. So on a tap I take the current flag, set it, and send the exposure only if it was the first. I send the click every time. I keep today's call order on purpose: the SDK exposure and click come first, then the listener's exposure and click. Reordering to send the whole exposure pair before the click pair would look tidier, but it would change what listeners observe during a first tap. The task asks only to drop duplicates, not to reshuffle callbacks.

One alternative the code suggests is to stop the expose checker inside the reporting method once the exposure is sent, since its only job is to feed `markSdkLoaded` into `reportExposure`. I decide against it. Releasing the checker from inside its own callback raises re-entrancy questions I cannot answer from here. Also, a later firing is already harmless once the early return exists, because `markSdkLoaded` then only updates state on the ad info.

Another alternative is to keep the state on `InterstitialAd` rather than on the view. That would make it survive `release`, and it would suppress the exposure the second time the same ad object is shown through a new view. That second show is a genuinely separate showing. The view is also where the signals meet, so the state belongs there.

What happens when `clickTarget` or the native ad is null at reporting time? Today the SDK call is skipped and the listener still hears `onAdExpose`. I keep that exactly, and the flag is set in that case too. That matches what the listener was told: it has received its one exposure.

The flag is set before the calls go out. If the listener's `onAdExpose` somehow causes another readiness signal to arrive synchronously, that nested `reportExposure` returns early instead of recursing into a second report.

`release` already nulls `adInfo`, and the click path and the static gate both check it first. So nothing reports after release whatever the flag says, and I leave `release` alone. The new click helper checks `adInfo` itself as well, so it is safe even if it is called from somewhere other than the listener later.

For callers I add a public `isExposed()` that returns the flag. The owning ad or a listener can then tell whether the view counted as shown, for example to decide how to treat an early close. The field stays private behind that getter. A public mutable field would let outside code reset it and reintroduce duplicates, unlike the other state on this class, which is plain data.

Several comments have to follow the behaviour. The header now says exposure is reported at most once per view and that clicks carry an exposure only when none has gone out. The comment in the image callback, which says `reportExposure` sends nothing until `isReadyToShow` is true, and the one in the video callback also need to mention the already-exposed case. The comment about `clickTarget` being the reported target moves with the click code into the helper.

Take the image example again under the new lines. The expose checker makes the ad ready and `reportExposure` sends one `adExposure` and one `onAdExpose`, setting the flag. The image load then returns early. A first tap sends only `adClick` and `onAdClick`, and a second tap sends the same pair again. Now a tap that lands before anything is ready: it sends `adExposure`, `adClick`, `onAdExpose`, `onAdClick` in that order. When the readiness signals arrive later, they send nothing.

Tests should pin down four things. First, with `isReadyToShow` true, several successive readiness signals produce exactly one `adExposure` and one `onAdExpose`. Second, a tap after exposure produces a click with no second exposure. Third, a tap before readiness produces exposure then click in the old order, and later signals are silent. Fourth, `isExposed()` goes from false to true at the first report, and after `release` nothing is reported even for a fresh signal.

@@ -3,7 +3,9 @@
  * type from the native ad, renders it, sizes it to the screen in pixels, wires every clickable
  * view and starts an expose check on the click view. Exposure goes through reportExposure from
  * three signals: image load (markRendered), video cover load (markDataLoaded) and the expose
- * checker (markSdkLoaded). Clicks report an exposure and a click against clickTarget. The close
+ * checker (markSdkLoaded), and is reported at most once per view however many signals arrive.
+ * Clicks report a click against clickTarget on every tap, preceded by an exposure only when this
+ * view has not reported one yet, so a tap before readiness still counts as the one exposure. The close
  * icon stays unwired until the caller passes a listener to setCloseClickListener, and release
  * nulls adInfo so that later callbacks do nothing.
  */
@@ -44,19 +46,8 @@
                 // After release adInfo is null, so taps report nothing.
                 if (owner.adInfo != null)
                 {
-                    // The SDK gets clickTarget rather than the tapped view, so every clickable
-                    // view reports the same target.
-                    if (owner.adInfo.getAdapterAdInfo() != null && owner.clickTarget != null)
-                    {
-                        owner.adInfo.getAdapterAdInfo().adExposure(owner.clickTarget);
-                        owner.adInfo.getAdapterAdInfo().adClick(owner.clickTarget);
-                    }
-
-                    if (owner.adListener != null)
-                    {
-                        owner.adListener.onAdExpose(owner.adInfo);
-                        owner.adListener.onAdClick(owner.adInfo);
-                    }
+                    // Every tap reports a click; the exposure before it is sent only once.
+                    owner.deliverClick();
                 }
 
             }
@@ -76,7 +67,7 @@
                 if (InterstitialAdView.this.adInfo != null)
                 {
                     // One of three readiness signals; reportExposure sends nothing until
-                    // isReadyToShow is true.
+                    // isReadyToShow is true, and nothing once this view has exposed.
                     InterstitialAdView.this.adInfo.markRendered();
                     InterstitialAdView.reportExposure(InterstitialAdView.this);
                 }
@@ -90,7 +81,8 @@
             {
                 if (InterstitialAdView.this.adInfo != null)
                 {
-                    // A loaded video cover marks the data as loaded, then tries to report.
+                    // A loaded video cover marks the data as loaded, then tries to report; the
+                    // report is skipped if this view has already exposed.
                     InterstitialAdView.this.adInfo.markDataLoaded();
                     InterstitialAdView.reportExposure(InterstitialAdView.this);
                 }
@@ -171,25 +163,89 @@
 
     }
 
-    // Reports the exposure only once the ad info says it is ready to show
+    // Reports the exposure only once the ad info says it is ready to show, and only the first
+    // time for this view
     public static void reportExposure(InterstitialAdView container)
     {
         // Static so InterstitialExposeListener can call it with its owner; all three readiness
-        // signals arrive here.
+        // signals arrive here, and signals after the first report return at once.
+        if (container.exposed)
+        {
+            return;
+        }
+
         if (container.adInfo != null && container.adInfo.isReadyToShow())
         {
-            if (container.adInfo.getAdapterAdInfo() != null && container.clickTarget != null)
-            {
-                container.adInfo.getAdapterAdInfo().adExposure(container.clickTarget);
-            }
-
-            if (container.adListener != null && container.adInfo != null)
-            {
-                container.adListener.onAdExpose(container.adInfo);
-            }
-
-        }
-
+            container.deliverExposure();
+        }
+
+    }
+
+    // Sends the single exposure of this view to the SDK and the listener. The flag is set before
+    // anything goes out, so a signal raised from inside a callback cannot report a second time.
+    private void deliverExposure()
+    {
+        if (this.adInfo == null || this.exposed)
+        {
+            return;
+        }
+
+        this.exposed = true;
+
+        if (this.adInfo.getAdapterAdInfo() != null && this.clickTarget != null)
+        {
+            this.adInfo.getAdapterAdInfo().adExposure(this.clickTarget);
+        }
+
+        if (this.adListener != null && this.adInfo != null)
+        {
+            this.adListener.onAdExpose(this.adInfo);
+        }
+
+    }
+
+    // Reports one tap. The SDK expects an exposure before a click, so the first tap on a view
+    // that has not exposed yet sends one; the click itself is sent on every tap. The order stays
+    // SDK exposure, SDK click, listener exposure, listener click.
+    private void deliverClick()
+    {
+        if (this.adInfo == null)
+        {
+            return;
+        }
+
+        boolean firstExposure = !this.exposed;
+        this.exposed = true;
+
+        // The SDK gets clickTarget rather than the tapped view, so every clickable
+        // view reports the same target.
+        if (this.adInfo.getAdapterAdInfo() != null && this.clickTarget != null)
+        {
+            if (firstExposure)
+            {
+                this.adInfo.getAdapterAdInfo().adExposure(this.clickTarget);
+            }
+            this.adInfo.getAdapterAdInfo().adClick(this.clickTarget);
+        }
+
+        if (this.adListener != null)
+        {
+            if (firstExposure)
+            {
+                this.adListener.onAdExpose(this.adInfo);
+            }
+            this.adListener.onAdClick(this.adInfo);
+        }
+
+    }
+
+    /**
+     * Whether this view has already reported its exposure, either from the readiness signals or
+     * from a tap. A new view starts unexposed.
+     */
+    public boolean isExposed()
+    {
+        return this.exposed;
     }
 
     public void release()
@@ -259,4 +315,10 @@
     public DisplayMetrics displayMetrics;
 
     public ADSuyiExposeChecker exposeChecker;
+
+    /**
+     * Set when the one exposure of this view has been reported; readiness signals and taps that
+     * come later send no further exposure.
+     */
+    private boolean exposed;
 }
